The PDF reader dialog tests repeat the same "nothing else started and the dialog is finishing" pair in several tests, and the browser-button checks live in one test only. The cleanup in tearDown puts `Global.cafebazaar` back but not `Global.BASE_GARVIDOR_PDF`, even though the failed-download test points that static at a missing file. That can leak into whichever test runs next.

Consolidate the shared close checks and restore every static the tests touch. The failed download should also assert that no activity was started. The cafe bazaar build should prove its remaining browser button still opens the reader link and closes.

The test class drives `Dialog_DownloadPdfReader` through four behaviours: downloading and installing the reader, a failed download, the browser button, and cancel. A fifth test covers the cafe bazaar build, where the get button is hidden. Each test builds the activity through `launch()`, and all but the cafe bazaar test then check whether the dialog is finishing.

The first weakness is in the static state. `tearDown` resets `Global.cafebazaar` to the empty string, and its comment explains why: the field is static and one test sets it. `aFailedDownloadStartsNothingAndSaysSo` does exactly the same thing to another static. It assigns `Global.BASE_GARVIDOR_PDF = backend.baseUrl() + "files/missing.apk"`, and nothing puts that back. Whether that leaks into the next test depends on whether `TestSupport.startBackend()` rewrites the field on every start. That is probably so, given how the failed test builds its URL from `backend.baseUrl()`, but it still has to be checked. The test class should not rely on it.

I want the cleanup to be self-contained. I will keep the value the field had before `setUp` in a new instance field and write it back in `tearDown`, next to the existing cafebazaar reset.

I capture the value before `TestSupport.startBackend()` runs. That way, whatever the helper does to the field, the state after a test matches the state before it. Capturing after the backend starts would restore a URL that points at a backend which `tearDown` has just stopped.

I leave the cafebazaar line as it stands and only widen the comment so it covers both statics. Otherwise it would become false.

The second weakness is repetition. The download test has `shadowOf(Looper.getMainLooper()).idle()` followed by the pair "next started activity is null" and "dialog is finishing". The cancel test checks the same pair in the opposite order after clicking `R.id.tvNotdl`. The browser test has that pair in spirit, but only half of it: it checks `isFinishing()` and never that nothing beyond the browser intent was started.

A small static helper that asserts both halves gives all three places one definition of "closed without starting anything else". Order between the two assertions does not matter, since `isFinishing()` only reads state. In the download test I keep the looper drain at the call site. The original comment ties the drain to that test specifically, and the cancel test has never drained the looper, so I do not want the helper to start doing that.

The browser button checks are the other duplication candidate. I could leave them inline in `theBrowserButtonOpensThePdfReaderLinkAndCloses` and copy them into the cafe bazaar test. Copying is what made the close checks drift. Instead I move the click, the `ACTION_VIEW` action check, the `getDataString()` comparison against `Global.BASE_GARVIDOR_PDF`, and the close check into one helper. The browser test becomes a single call to it.

The cafe bazaar test today only looks at visibility. It asserts `tvGetApp` is `View.GONE` and `tvGetApp_explorer` is `View.VISIBLE`. Its comment says only the browser button stays, so the natural sharpening is to press that button in the cafe bazaar configuration. The check is that it still opens the reader link and closes. The click handler probably does not consult `Global.cafebazaar`; the hiding is done when the layout is set up. If it did, the new assertion would expose that the cafe bazaar build offers a button that does nothing useful, which is what a test should catch.

The failed-download test gains one assertion. Its name promises the dialog starts nothing, but today that rests only on `TestSupport.download(dialog)` returning null. I add an explicit check that `getNextStartedActivity()` is null after the error toast, before the existing `assertFalse(dialog.isFinishing())`.

There is a possible ordering worry here. In the success path the install intent comes back from `TestSupport.download`. The success test then sees a null next activity after draining the looper. So the helper most likely consumes the started install intent, and in the failure path there is nothing for it to consume. The new assertion should therefore hold.

Two examples show the difference. Take `aFailedDownloadStartsNothingAndSaysSo` followed by a test that reads `Global.BASE_GARVIDOR_PDF`, such as the browser test. Under the present lines the field still ends in `files/missing.apk` when the second test starts, unless the backend helper happens to overwrite it. Under the new lines `tearDown` writes back the value captured at the start of `setUp`. The browser test then sees the same URL it would see running alone.

For the cafe bazaar test with `Global.cafebazaar = "product"`, the present lines pass as soon as the two visibilities match. The new lines additionally require that clicking `tvGetApp_explorer` yields an `ACTION_VIEW` intent whose data string equals `Global.BASE_GARVIDOR_PDF`. They also require that nothing further starts and that `isFinishing()` is true.

No existing assertion is dropped or loosened. The install intent checks on type, scheme and authority stay inline in the download test, because only that test has them, and so does the byte comparison of `pdfReader.apk`. The error toast text check stays as well. The helpers are private and static and take the dialog as a parameter, matching the plain JUnit and Robolectric style the file already uses, and they need no new imports: `Intent`, `shadowOf`, `assertNull`, `assertTrue` and `assertEquals` are all imported already.

@@ -37,9 +37,12 @@
 
     private StandInBackend backend;
     private Application app;
+    // Global.BASE_GARVIDOR_PDF as it was before the test, so tearDown can put it back.
+    private String originalPdfUrl;
 
     @Before
     public void setUp() throws Exception {
+        originalPdfUrl = Global.BASE_GARVIDOR_PDF;
         backend = TestSupport.startBackend();
         app = RuntimeEnvironment.getApplication();
         // Granted up front so the dialog's permission checks pass without prompting.
@@ -49,14 +52,32 @@
 
     @After
     public void tearDown() {
-        // Global.cafebazaar is static and one test sets it, so it goes back to empty before the
+        // Global.cafebazaar and Global.BASE_GARVIDOR_PDF are static and single tests set them, so
+        // cafebazaar goes back to empty and the pdf url to its value from before setUp before the
         // next test.
         Global.cafebazaar = "";
+        Global.BASE_GARVIDOR_PDF = originalPdfUrl;
         backend.stop();
     }
 
     private Dialog_DownloadPdfReader launch() {
         return Robolectric.buildActivity(Dialog_DownloadPdfReader.class).setup().get();
+    }
+
+    // Nothing (further) was started and the dialog is finishing.
+    private static void assertClosedWithNothingElseStarted(Dialog_DownloadPdfReader dialog) {
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
+
+    // The browser button hands the download URL itself to ACTION_VIEW, starts nothing else and
+    // closes.
+    private static void assertBrowserButtonOpensPdfLink(Dialog_DownloadPdfReader dialog) {
+        dialog.findViewById(R.id.tvGetApp_explorer).performClick();
+        Intent opened = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Global.BASE_GARVIDOR_PDF, opened.getDataString());
+        assertClosedWithNothingElseStarted(dialog);
     }
 
     @Test
@@ -70,8 +91,7 @@
         // Draining the main looper runs whatever was posted after the install start; nothing else
         // starts and the dialog is finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(dialog).getNextStartedActivity());
-        assertTrue(dialog.isFinishing());
+        assertClosedWithNothingElseStarted(dialog);
         // The apk is saved as pdfReader.apk in the directory Global's provider helper returns.
         File apk = new File(Global.getProviderFindFile(app).getPathEnviroment(app), "pdfReader.apk");
         try (InputStream served = new URL(Global.BASE_GARVIDOR_PDF).openStream()) {
@@ -83,38 +103,34 @@
     public void aFailedDownloadStartsNothingAndSaysSo() throws Exception {
         Global.BASE_GARVIDOR_PDF = backend.baseUrl() + "files/missing.apk";
         Dialog_DownloadPdfReader dialog = launch();
-        // A null intent means no install started; the server error toast shows and the dialog
-        // stays open.
+        // A null intent means no install started; the server error toast shows, no other activity
+        // starts and the dialog stays open.
         assertNull(TestSupport.download(dialog));
         assertEquals(app.getString(R.string.errorserver), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         assertFalse(dialog.isFinishing());
     }
 
     @Test
     public void theBrowserButtonOpensThePdfReaderLinkAndCloses() {
-        Dialog_DownloadPdfReader dialog = launch();
-        // The browser button hands the download URL itself to ACTION_VIEW and closes.
-        dialog.findViewById(R.id.tvGetApp_explorer).performClick();
-        Intent opened = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Global.BASE_GARVIDOR_PDF, opened.getDataString());
-        assertTrue(dialog.isFinishing());
+        assertBrowserButtonOpensPdfLink(launch());
     }
 
     @Test
     public void cancelClosesWithoutStartingAnything() {
         Dialog_DownloadPdfReader dialog = launch();
         dialog.findViewById(R.id.tvNotdl).performClick();
-        assertTrue(dialog.isFinishing());
-        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertClosedWithNothingElseStarted(dialog);
     }
 
     @Test
     public void theCafeBazaarBuildOffersOnlyTheBrowser() {
-        // With cafebazaar set, get is hidden and only the browser button stays visible.
+        // With cafebazaar set, get is hidden and only the browser button stays visible, and that
+        // button still opens the pdf reader link and closes.
         Global.cafebazaar = "product";
         Dialog_DownloadPdfReader dialog = launch();
         assertEquals(View.GONE, dialog.findViewById(R.id.tvGetApp).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvGetApp_explorer).getVisibility());
+        assertBrowserButtonOpensPdfLink(dialog);
     }
 }
